The sorter can say which key sits at a sorted position, but not where a given key value falls. Anyone who wants the pairs inside an x range has to probe positions one at a time. Let callers ask how many pairs have a key below a value, optionally counting equal keys, whether or not that key is present. NaN should be refused.

The lookups here run from a sorted position to a pair: getX and getIndex each hand their argument to findNode and read one field from the node. Nothing goes the other way, from a key value to a position. A caller who wants the pairs between two x values must search over getX, and each probe is a fresh findNode call. That is wasteful in a structure whose nodes already hold subtree sizes so that a position can be computed by walking one path.

I add a public countBelow that takes a key and a boolean inclusive. It walks down once from the root. When a node's key qualifies, that node and its whole left subtree qualify too, so I add the left size plus one and go right; otherwise I go left. I prefer this to a binary search built on getX, which would repeat a descent for every probe. I also prefer one method with a flag to two near-identical ones, because the two ends of a closed range need exactly these two variants: the inclusive count at the upper end minus the exclusive count at the lower end gives the number of pairs inside.

Take the pairs (1, 0), (2, 1), (2, 2) and (5, 3). Today, finding the first pair with key 2 by bisection means reading getX(2), getX(1) and getX(0), which give 2, 2 and 1, before settling on position 1. With the new method, countBelow(2, false) returns 1 and countBelow(2, true) returns 3, each from a single walk. A key of 3, which is absent, gives 3 with either flag. The result doubles as the sorted position of the first pair not counted, so getX(3) then reads 5.

At the edges, an empty tree has a null root, so the loop never runs and the answer is 0. A key above everything yields size(), which is a valid count but not a position getX accepts, since its limit is size() - 1; the comment says so. The comparisons are the primitive ones, so 0.0 and -0.0 count as equal. NaN would fail every comparison and quietly return 0, which looks like a real answer, so I throw IllegalArgumentException instead. The walk only reads the tree, so getX and getIndex keep their results.

Callers such as IlvXSortedDataSet hold the sorter as an IlvDoubleSorter, so they compile as before and need the concrete type to reach the new query. Widening that interface would probably touch its other implementations, so I leave it alone. The class comment gains a sentence about the new use of the sizes. A test should pin down both flags on repeated keys, an absent key, keys below and above all others, the empty sorter and NaN, and compare counts with a plain scan over getX after a mix of add and remove calls.

@@ -2,6 +2,7 @@
  * Keeps (key, index) pairs sorted by key, then by index, in a red-black tree whose nodes also hold
  * subtree sizes, so a node's sorted position can be found or computed by walking one path. A list
  * indexed by the unsorted index points at each pair's node, which lets inverse skip the search.
+ * countBelow uses the same sizes to place a key value, which need not be present in the tree.
  * add walks down, links a red node, bumps ancestor sizes and rebalances; remove takes a sorted
  * position, finds the node with findNode and unlinks it in deleteEntry. The rotations recompute
  * sizes from children, so every structural step keeps each node's size equal to the count of its
@@ -43,6 +44,32 @@
      */
     public double getX(int index) {
         return findNode(index).key;
+    }
+
+    /**
+     * Returns how many pairs have a key less than the argument or, if inclusive is true, less than
+     * or equal to it. The key need not be present. The result is also the sorted position of the
+     * first pair not counted, or size() if every pair is counted. NaN has no place in the order
+     * and gets IllegalArgumentException.
+     */
+    public int countBelow(double key, boolean inclusive) {
+        if (Double.isNaN(key)) {
+            throw new IllegalArgumentException("NaN has no sorted position");
+        }
+        int result = 0;
+        Entry p = root;
+        while (p != null) {
+            if (p.key < key || (inclusive && p.key == key)) {
+                // p and its whole left subtree are counted; any further matches lie to the right.
+                // E.g. at a node with a left subtree of 3, result grows by 4.
+                result += sizeOf(p.left) + 1;
+                p = p.right;
+            } else {
+                // Neither p nor anything to its right can be counted.
+                p = p.left;
+            }
+        }
+        return result;
     }
 
     public int getIndex(int index) {
